Every network method in AuthViewModel, from register through deleteAccount, spells out the same sequence by hand: launch in viewModelScope, collect the repository's Flow, assign each result to a LiveData. With twelve copies, the one thing that differs, which LiveData receives the result, is buried in the innermost line, and the explanation of threading and repeated calls sits only in register although it applies to all of them. Have that sequence written and explained once, with each method showing just its request and its destination. Public signatures, emitted values and their order must stay as they are.

The network methods here all do one job. They open a coroutine in viewModelScope, call one repository method, collect what comes back and assign each emission to a MutableLiveData. I count twelve of them: register, checkUpdate, checkActivation, authTypeDiba, addCompanyDiba, authMelliCode, otp, setFcmToken, getMessages, getAccounts, setActive and deleteAccount. None of them filters, maps or reacts to the result in any other way.

The cost of the repetition is mostly in reading. What a maintainer wants to know about such a method is which request it makes and where the answer lands, and the second half of that is an assignment nested two blocks deep. It matters because the destinations are not one per method: addCompanyDiba writes to the same LiveData as authTypeDiba, setFcmToken to the same one as register, and deleteAccount to the same one as setActive. In the two company methods the assignment comes after a full column of forwarded arguments, far from the top of the body.

The second cost is that the knowledge is in the wrong place. The comment in register explains that collect runs on the collector's context, that viewModelScope uses the main dispatcher, and that setting value is therefore legal for LiveData. It also warns that calling register twice gives two independent collections writing to one target. Both points hold equally for otp or getMessages, yet someone reading those methods gets no hint of them.

So I want one private generic function, collectInto, that takes the target MutableLiveData and the request, launches in viewModelScope, and sets target.value for each emission. Each public method then becomes a call that names its destination first and its repository request second. The comment from register moves onto that function, worded for any target instead of for register alone.

The obvious alternative is an extension on Flow, so that a method would read as repository.otp(code, mobile) followed by a call that launches and collects. I decide against it because it moves the repository call out of the coroutine. Today the call happens inside launch, so it may be a suspending function, and anything it throws while building the Flow surfaces in the coroutine and not in the caller. Passing the request as a suspend lambda keeps both properties, whatever the repository's methods look like, and I do not have to rely on how they are declared.

Another tempting step is to fold authTypeDiba and addCompanyDiba together, since they forward the same arguments in the same order. I leave that alone. They call different repository methods, and the long positional list is where a swap of two String values would go unnoticed by the compiler. Their argument lines can stay exactly as they are, at the same indentation, because the lambda sits at the depth the launch block has now. Only the opening and the tail of each body need to change.

Take otp("1234", "0900") as a first example. At present it launches, calls repository.otp("1234", "0900"), and assigns each ApiResult to _otpApiResult. Afterwards it hands _otpApiResult and a lambda holding that same call to collectInto, which launches, invokes the lambda and assigns each ApiResult to the same field. If the Flow emits a GenericError with code 401, that object is what the LiveData holds in both cases. Nothing is wrapped, copied or dropped on the way.

A second example with a position argument is getMessages(20, "0900", "t"). Now the request is repository.getMessages(20, "0900", "t") and each emission replaces the value of _messagesApiResult. With the shared function the three arguments go through in the same order and the value is still replaced, not merged with an earlier page. The reordering in authMelliCode deserves the same care: deviceToken arrives second and is passed last, so I carry that call over as it stands, together with the comment that explains it.

The types should work out without help at the call sites. MutableLiveData is invariant, so the first argument fixes the type parameter, for example to ApiResult<ResponseBody> for register, and the lambda must then return a Flow of that type. A request paired with a LiveData of a different result type still fails to compile, just as the direct assignment does today. The one new import is Flow from kotlinx.coroutines, a library this class already uses for launch.

Concurrency stays as it is. The function starts a fresh coroutine on every call and neither cancels nor shares an earlier one, so two quick calls to register still yield two collections writing to _registerApiResult. I do not want to slip in a latest-wins rule here: register and setFcmToken share a target, and cancelling by target would let one silently stop the other. Cancellation when the ViewModel is cleared also still comes from viewModelScope.

Callers should notice nothing. The Java activities and fragments, the splash screen and the dialog call these methods by their present names and argument orders, and those do not move. Each method keeps a block body, so it still returns Unit and remains a plain void call from Java. The new function is private, so it adds nothing to what they can reach. The comments about shared targets survive too: the one in addCompanyDiba moves up beside the destination, while setFcmToken keeps its fuller note about register and loses only the short line that repeats it.

For tests, the existing expectations are the right guard: a wrong code passed to otp ends in a GenericError with 401, and checkUpdate ends in one with 426. The risk particular to this work is pairing a request with the wrong field of the same type, which the compiler cannot catch among the three LiveData that carry ApiResult<ResponseBody>. If anything is worth pinning beyond that, it is that setFcmToken reports through registerApiResult, addCompanyDiba through authTypeDibaApiResult, and both setActive and deleteAccount through accountActionApiResult.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -119,33 +120,29 @@
         }
     }
 
+    /**
+     * Calls [request] in viewModelScope and writes every value its Flow emits into [target].
+     * collect runs on the collector's context, and viewModelScope uses the main dispatcher, so
+     * setting value here happens on the main thread as LiveData requires. Each call starts an
+     * independent collection, so two calls with the same target both write to it.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            request().collect { target.value = it }
+        }
+    }
+
     fun register(userMobile: String) {
-        viewModelScope.launch {
-            // collect runs on the collector's context, and viewModelScope uses the main
-            // dispatcher, so setting value here happens on the main thread as LiveData requires.
-            // Calling register twice starts two independent collections that both write to the
-            // same LiveData.
-            repository.register(userMobile).collect {
-                _registerApiResult.value = it
-            }
-        }
+        collectInto(_registerApiResult) { repository.register(userMobile) }
     }
 
     /** The update check: 425 (optional update) and 426 (mandatory) arrive as GenericError. */
     fun checkUpdate() {
-        viewModelScope.launch {
-            repository.checkUpdate().collect {
-                _checkUpdateApiResult.value = it
-            }
-        }
+        collectInto(_checkUpdateApiResult) { repository.checkUpdate() }
     }
 
     fun checkActivation(token: String, mobile: String) {
-        viewModelScope.launch {
-            repository.checkActivation(token, mobile).collect {
-                _checkActivationApiResult.value = it
-            }
-        }
+        collectInto(_checkActivationApiResult) { repository.checkActivation(token, mobile) }
     }
 
     /**
@@ -179,7 +176,7 @@
         zoom: Int,
         coordinatorMobile: String,
     ) {
-        viewModelScope.launch {
+        collectInto(_authTypeDibaApiResult) {
             repository.authTypeDiba(
                 Version,
                 DeviceName,
@@ -205,9 +202,7 @@
                 longitude,
                 zoom,
                 coordinatorMobile
-            ).collect {
-                _authTypeDibaApiResult.value = it
-            }
+            )
         }
     }
 
@@ -237,7 +232,8 @@
         zoom: Int,
         coordinatorMobile: String,
     ) {
-        viewModelScope.launch {
+        // Shares its result LiveData with authTypeDiba
+        collectInto(_authTypeDibaApiResult) {
             // This forwards the same arguments in the same order as authTypeDiba, but calls a
             // different repository method.
             repository.addCompanyDiba(
@@ -265,10 +261,7 @@
                 longitude,
                 zoom,
                 coordinatorMobile
-            ).collect {
-                // Shares its result LiveData with authTypeDiba
-                _authTypeDibaApiResult.value = it
-            }
+            )
         }
     }
 
@@ -279,22 +272,16 @@
         name: String,
         role: Int
     ) {
-        viewModelScope.launch {
+        collectInto(_authMelliCodeApiResult) {
             // The arguments are reordered when passed on. deviceToken is the second parameter here
             // but the last argument to the repository, and mobile, name and role each move forward
             // one place.
-            repository.authMelliCode(melliCode, mobile, name, role, deviceToken).collect {
-                _authMelliCodeApiResult.value = it
-            }
+            repository.authMelliCode(melliCode, mobile, name, role, deviceToken)
         }
     }
 
     fun otp(code: String, mobile: String) {
-        viewModelScope.launch {
-            repository.otp(code, mobile).collect {
-                _otpApiResult.value = it
-            }
-        }
+        collectInto(_otpApiResult) { repository.otp(code, mobile) }
     }
 
     fun setFcmToken(
@@ -304,13 +291,10 @@
         deviceToken: String,
         fcmToken: String
     ) {
-        viewModelScope.launch {
+        collectInto(_registerApiResult) {
             // Because this writes to the same LiveData as register, an observer of
             // registerApiResult cannot tell which of the two calls produced a given value.
-            repository.setFcmToken(userName, token, mobile, deviceToken, fcmToken).collect {
-                // Shares its result LiveData with register
-                _registerApiResult.value = it
-            }
+            repository.setFcmToken(userName, token, mobile, deviceToken, fcmToken)
         }
     }
 
@@ -331,33 +315,29 @@
      * that page's MessageResponse.
      */
     fun getMessages(offset: Int, mobile: String, deviceToken: String) {
-        viewModelScope.launch {
-            repository.getMessages(offset, mobile, deviceToken).collect { _messagesApiResult.value = it }
-        }
+        collectInto(_messagesApiResult) { repository.getMessages(offset, mobile, deviceToken) }
     }
 
     fun getAccounts(melliCode: String, mobile: String, deviceToken: String, offset: Int) {
-        viewModelScope.launch {
-            repository.getAccounts(melliCode, mobile, deviceToken, offset).collect { _accountsApiResult.value = it }
+        collectInto(_accountsApiResult) {
+            repository.getAccounts(melliCode, mobile, deviceToken, offset)
         }
     }
 
     fun setActive(user: Profile, account: Account, isActive: Boolean) {
-        viewModelScope.launch {
+        collectInto(_accountActionApiResult) {
             // The signed-in user's mobile, melliCode and token identify who is acting, while the
             // target account is identified only by its deviceToken.
             repository.setActive(user.userMobile, user.melliCode, user.token, account.deviceToken, isActive)
-                .collect { _accountActionApiResult.value = it }
         }
     }
 
     fun deleteAccount(user: Profile, account: Account) {
-        viewModelScope.launch {
+        collectInto(_accountActionApiResult) {
             // This uses the same credentials as setActive but calls the repository's deleteUser.
             // Its result goes to accountActionApiResult, so a later setActive result overwrites
             // it.
             repository.deleteUser(user.userMobile, user.melliCode, user.token, account.deviceToken)
-                .collect { _accountActionApiResult.value = it }
         }
     }
 }
